The fallback DB helper class in the application base class can never be set. The field exists, but nothing assigns it, so an app that does not implement DBHelperApplication always gets null. Every call to get a helper also repeats the same warnings. Release calls are forwarded to ORMLite even when no helper was handed out, which can throw off its reference count.

Subclasses need a supported way to name the fallback helper class. The helper choice should be made and logged once. Each release should match an earlier successful acquisition, so the shared ORMLite helper is opened and closed correctly.

The application base class offers ORMLite helpers through getDBHelperInternal and releaseDBHelperInternal. getDBHelperInternal first asks the application itself, if it implements DBHelperApplication, for a helper class. If that yields nothing, it falls back to mHelperClass. If both are empty it logs and returns null. Otherwise it returns OpenHelperManager.getHelper(this, clazz), and a comment reminds callers to pair each call with releaseDBHelperInternal. That method only calls OpenHelperManager.releaseHelper().

The first gap is plain: mHelperClass is private and nothing in the class assigns it. The header comment and the field comment both call it the fallback, but no subclass can reach it. The fallback branch therefore always ends in the "No Db Helper Class found" warning and a null result. Only apps that implement DBHelperApplication, as the tax-free app does, can get a helper from getDBHelperInternal at all.

The second gap is how the class is chosen. The same checks run on every call. Take an app that does not implement DBHelperApplication and has no fallback. Each call to getDBHelperInternal logs "Application does not implements DBHelperApplication…" and "No Db Helper Class found…", then returns null. Activities and services that ask for a helper in each lifecycle pass fill the log with the same two lines. The answer cannot change between calls unless someone changes the fallback, so it should be worked out once.

The third gap is accounting. ORMLite keeps its own count of getHelper calls and closes the helper when the count is balanced by releaseHelper calls. Callers usually write the release unconditionally, as the tax-free app does when it calls releaseDBHelperInternal. When getDBHelperInternal returned null, that release still goes straight to OpenHelperManager.releaseHelper() with no getHelper before it. That probably unbalances ORMLite's counter, or at best logs a complaint inside ORMLite. The same happens when getHelper threw and the caller's cleanup still runs. The base class is the one place that knows whether a helper was actually handed out, so it should keep that count.

I add a protected initDBHelper that takes the fallback helper class. It sits next to initNetworker and the image cache init methods, which is how this class already lets subclasses configure resources. It stores the class in mHelperClass and clears any earlier resolution, so the next acquisition looks again. Swapping the class while helpers are still held would leave ORMLite holding one class while new callers ask for another. So the method logs a warning and ignores the request while the acquisition count is above zero. Before the first acquisition, or after everything has been released, it takes effect.

Class resolution moves into a private resolveDBHelperClass. It keeps exactly the same order and the same three warning texts. The difference is that it stores the result, null included, together with a flag saying resolution has happened. Later calls return the stored class without logging. I considered resolving once in onCreate instead. But the subclass may call initDBHelper from its own onCreate after super.onCreate, and DBHelperApplication implementations may depend on state set up there. Lazy resolution on first use is safer.

getDBHelperInternal then gets the resolved class and returns null if there is none. Otherwise it calls OpenHelperManager.getHelper and increments mDBHelperAcquireCount only after getHelper returns. If getHelper throws, for example because the helper class lacks a usable constructor, the count stays where it was. The caller's later release is then recognised as unmatched. The returned helper is the same object as today, so the tax-free app's cast to its own helper type still works.

releaseDBHelperInternal checks the count under the same lock. If it is zero, it logs a warning and returns without calling ORMLite. Otherwise it decrements and calls OpenHelperManager.releaseHelper(). For code that pairs calls correctly, ORMLite sees exactly the same sequence of getHelper and releaseHelper calls as now. Only unmatched releases are dropped. I also expose the current count through a protected getter. A subclass can then check, for instance in tests or debug builds, that all helpers were released.

Callers may come from several threads: activities on the main thread and services or loaders in the background. So the count, the resolved class and the resolved flag are all guarded by one private lock object rather than by the application instance. Locking on this would expose the lock to any code holding the application reference. OpenHelperManager has its own synchronisation, but that does not cover our counter, and the counter must change together with the ORMLite call.

getInternalDBHelper is left alone. It builds the library's own InternalDBHelper through its static factory and keeps it for the life of the process. It probably does not go through OpenHelperManager, since that manager handles one helper class at a time. That still has to be checked before anyone assumes the two counts are independent.

Here are two examples with values. First, an app without DBHelperApplication and with no fallback, calling get and then release twice. Today that gives four warnings, two null results and two releaseHelper calls with nothing acquired. Afterwards the first get logs the two warnings and returns null, and the second get returns null silently. Each release logs "releaseDBHelperInternal() called without a matching Db helper. Ignored." and touches nothing, and the count stays at 0. Second, an app like the tax-free one whose getDBHelperClass returns its helper class, calling get then release. Both today and afterwards that is one getHelper and one releaseHelper. The count goes 0, then 1, then 0.

Some behaviour changes in ways a caller can notice. The resolution warnings appear once instead of on every call. A release without a matching acquisition now logs a warning instead of reaching ORMLite. A subclass that calls initDBHelper now gets a helper where it used to get null. The returned types, the existing warning texts and the order in which the helper class is chosen stay the same. The header comment and the comments on mHelperClass and getDBHelperInternal have to be updated, because they describe an unreachable fallback and warnings on every call.

A test should pin down several things. initDBHelper with a helper class makes getDBHelperInternal return an instance of that class when DBHelperApplication is not implemented. The resolution warnings are logged only on the first call. A release with a zero count does not change the count and does not call releaseHelper. Balanced get and release pairs bring the count back to zero. initDBHelper is ignored while a helper is held and honoured once it has been released.

@@ -3,7 +3,9 @@
  * a dialog factory and ORMLite database helpers. Subclasses set them up by calling the protected
  * init methods, and the internal getters return null for anything not initialized. The DB helper
  * class comes from a DBHelperApplication implementation if there is one, and otherwise from the
- * fallback field. The dialog factory is built on first request.
+ * fallback class set by initDBHelper. The class is chosen once, and acquisitions of the DB helper
+ * are counted so that only matched releases reach ORMLite. The dialog factory is built on first
+ * request.
  */
 package com.arellomobile.android.anlibsupport.app;
 
@@ -33,10 +35,27 @@
     private boolean mUseSherlock = false;
 
     /**
-     * Fallback helper class, used when no DBHelperApplication class is available.
+     * Fallback helper class, used when no DBHelperApplication class is available. Set by
+     * initDBHelper.
      */
     private Class<? extends OrmLiteSqliteOpenHelper> mHelperClass;
     private InternalDBHelper mInternalDBHelper;
+
+    /**
+     * Guards the DB helper class resolution and the acquisition count.
+     */
+    private final Object mDBHelperLock = new Object();
+    /**
+     * Helper class chosen by the first getDBHelperInternal call; null when none is available.
+     * Only meaningful while mHelperClassResolved is true.
+     */
+    private Class<? extends OrmLiteSqliteOpenHelper> mResolvedHelperClass;
+    private boolean mHelperClassResolved = false;
+    /**
+     * Number of helpers returned by getDBHelperInternal and not yet released with
+     * releaseDBHelperInternal.
+     */
+    private int mDBHelperAcquireCount = 0;
 
     private AnLibNetworker mNetworker;
 
@@ -85,6 +104,23 @@
         mNetworker = new AnLibNetworker(this);
     }
 
+    /**
+     * Sets the fallback helper class, used when the application does not implement
+     * DBHelperApplication or its getDBHelperClass returns null. Ignored while a helper obtained
+     * from getDBHelperInternal is still held.
+     */
+    protected void initDBHelper(Class<? extends OrmLiteSqliteOpenHelper> helperClass) {
+        synchronized (mDBHelperLock) {
+            if (mDBHelperAcquireCount > 0) {
+                SysLog.wf(TAG, "initDBHelper() called while a Db helper is in use. Ignored.");
+                return;
+            }
+            mHelperClass = helperClass;
+            mResolvedHelperClass = null;
+            mHelperClassResolved = false;
+        }
+    }
+
     protected ImageCache getDiskImageCacheInternal() {
         return mDiskImageCache;
     }
@@ -95,9 +131,30 @@
 
     /**
      * Example: an app that doesn't implement DBHelperApplication and has mHelperClass unset logs
-     * two warnings and gets null.
+     * two warnings on its first call and gets null; later calls return null without logging.
      */
     protected OrmLiteSqliteOpenHelper getDBHelperInternal() {
+        synchronized (mDBHelperLock) {
+            Class<? extends OrmLiteSqliteOpenHelper> clazz = resolveDBHelperClass();
+            if (clazz == null) {
+                return null;
+            }
+            // ORMLite counts getHelper calls, so each one should be matched by
+            // releaseDBHelperInternal. Counted only once the helper is actually obtained.
+            OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(this, clazz);
+            mDBHelperAcquireCount++;
+            return helper;
+        }
+    }
+
+    /**
+     * Chooses the helper class once and remembers the result, including null. Must be called
+     * with mDBHelperLock held.
+     */
+    private Class<? extends OrmLiteSqliteOpenHelper> resolveDBHelperClass() {
+        if (mHelperClassResolved) {
+            return mResolvedHelperClass;
+        }
         Class<? extends OrmLiteSqliteOpenHelper> clazz = null;
         if (this instanceof DBHelperApplication) {
             clazz = ((DBHelperApplication) this).getDBHelperClass();
@@ -111,16 +168,35 @@
             clazz = mHelperClass;
             if (clazz == null) {
                 SysLog.wf(TAG, "No Db Helper Class found. No Db helper created.");
-                return null;
-            }
-        }
-        // ORMLite counts getHelper calls, so each one should be matched by
-        // releaseDBHelperInternal.
-        return OpenHelperManager.getHelper(this, clazz);
-    }
-
+            }
+        }
+        mResolvedHelperClass = clazz;
+        mHelperClassResolved = true;
+        return clazz;
+    }
+
+    /**
+     * Releases a helper obtained from getDBHelperInternal. A release without a matching
+     * acquisition is logged and not passed on to ORMLite.
+     */
     protected void releaseDBHelperInternal() {
-        OpenHelperManager.releaseHelper();
+        synchronized (mDBHelperLock) {
+            if (mDBHelperAcquireCount == 0) {
+                SysLog.wf(TAG, "releaseDBHelperInternal() called without a matching Db helper. Ignored.");
+                return;
+            }
+            mDBHelperAcquireCount--;
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Returns how many helpers obtained from getDBHelperInternal are still held.
+     */
+    protected int getDBHelperAcquireCount() {
+        synchronized (mDBHelperLock) {
+            return mDBHelperAcquireCount;
+        }
     }
 
     protected AnLibNetworker getNetworkerInternal() {
